The folder a user picks in the add-to-folder dialog is forgotten when the dialog is re-created, for example on rotation. The recipe survives, but the row must be tapped again or the add button only shows its reminder. The highlight is also unreliable in a long list: it is painted once on the tapped row's view, which the list can reuse for another folder while scrolling. Keep the pick across re-creation, and make the highlight always match the folder the recipe will be added to, including after scrolling and after the list loads again.

The dialog carries two pieces of user context: the recipe it was opened for and the folder picked so far. Only the first is treated as state. onSaveInstanceState writes recipeId and onCreate reads it back, while selectedFolder lives only in the field. A re-created instance therefore starts with selectedFolder at null, and the check in the add button's click listener answers with the folder_add_recipe_dialog_msg toast although the user had already chosen.

The highlight has a related weakness. The click listener clears the rows, stores the shown name and paints layout_folder_item inside the tapped view. That colour belongs to a view, not to a folder. ListView hands row views back to its adapter as they scroll off, so if FoldersListAdapter reuses them, as list adapters usually do, the blue can turn up behind another name, and the picked folder can return without it. selectedFolder stays correct throughout, which makes it worse: the screen may point at one folder while the add goes to another.

Both problems go away if the highlight is derived from selectedFolder instead of being painted once as a side effect of the tap. I save the name beside recipeId, restore it in the same place, and put the painting into one method that compares each visible row's folder_name text with selectedFolder. The tap handler then only records the name and calls that method. I considered saving the row position, but the list is loaded again after re-creation and its order could differ, and the name is what the selection already consists of. Colouring in the adapter would be the other natural home, but it would need to be told about the selection and its changes, and everything required is already within reach here.

The method has to run whenever the visible rows change. A scroll listener covers this: AbsListView calls onScroll as the list moves and also after it lays out its children. The second case matters for a restored pick, because right after setAdapter there are no new row views to colour yet. Hooking only the tap and the end of loading would miss it.

Take recipe 1002 with the folder "Desserts" tapped, then a rotation. Under the present lines the bundle holds 1002 alone, so the new instance has selectedFolder at null, no row is marked, and pressing add shows the reminder. Under the new lines the bundle also holds "Desserts"; once the list is laid out, the row reading "Desserts" gets #287AA9, and pressing add gets past the null check. Similarly, if the view used for "Desserts" comes back showing "Soups" during a scroll, today it can keep #287AA9, whereas the new comparison fails for "Soups" and the row stays cleared.

When nothing has been picked, the method returns before touching any background, so rows keep their layout's own look until the first tap, as now. Saving a null name is harmless, since putString accepts it and getString gives null back. Two folders with the same name would both be marked, where today only the tapped one is; as the selection is only a name, marking both is the honest picture. The clearing step still goes through resetItemBackgrounds.

A restored pick also means add can be pressed before the folders have loaded again. I accept that, because the name is the one the user chose, but the comment in the click listener about a tapped row has to speak of a picked folder instead. If the folder has been deleted meanwhile, no row is marked although the name is still held; how the server answers such an add still has to be checked. I leave the scroll position alone, so a restored row may be off screen until the user scrolls to it.

A test should tap a row, re-create the activity, let the list load and lay out, and check that the same name is highlighted and that add does not show the reminder. A second should use enough folders to force scrolling and check that only rows with the picked name are blue, both away from it and back at it. A third should confirm that without a pick the reminder still appears and no row background changes. The constructor taking a recipe id, which the recipe screens and search results use, keeps its form.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,15 +66,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A re-created instance takes back the recipe its constructor was given.
-		if (savedInstanceState != null)
+		// A re-created instance takes back the recipe its constructor was given and the folder
+		// picked so far, which is null if there was none.
+		if (savedInstanceState != null) {
 			recipeId = savedInstanceState.getInt("recipeId");
+			selectedFolder = savedInstanceState.getString("selectedFolder");
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("recipeId", recipeId);
+		outState.putString("selectedFolder", selectedFolder);
 	}
 
 	@Override
@@ -93,7 +98,7 @@
 		addRecipeButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Without a tapped row only a toast appears; each click otherwise starts a new add
+				// Without a picked folder only a toast appears; each click otherwise starts a new add
 				// task, and only the latest is kept for cancelling.
 				if(selectedFolder == null){
 					Toast.makeText(getActivity(), getString(R.string.folder_add_recipe_dialog_msg), Toast.LENGTH_LONG).show();;
@@ -138,20 +143,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				LinearLayout itemLayout = (LinearLayout)view.findViewById(R.id.layout_folder_item);
-
 				TextView folderName = (TextView)view.findViewById(R.id.folder_name);
 
-				// All rows lose their highlight first, so only the tapped row stays marked; the
-				// selection is the row's shown name.
-				resetItemBackgrounds(foldersList);
+				// The selection is the row's shown name.
 				selectedFolder = folderName.getText().toString();
-
-				itemLayout.setBackgroundColor(Color.parseColor("#287AA9")); 
-			}
-		});
-
-
+				highlightSelectedFolder();
+			}
+		});
+
+		// onScroll also runs after each layout of the list, so a restored selection is marked as
+		// soon as its row exists.
+		foldersList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				highlightSelectedFolder();
+			}
+		});
+	}
+
+	/**
+	 * Marks the visible rows that show the selected name and clears all others, since the list may
+	 * reuse a marked view for another folder. Without a selection the rows are left as they are.
+	 */
+	private void highlightSelectedFolder() {
+		if (selectedFolder == null)
+			return;
+
+		resetItemBackgrounds(foldersList);
+		for(int i = 0; i < foldersList.getChildCount(); i++) {
+			View row = foldersList.getChildAt(i);
+			TextView folderName = (TextView)row.findViewById(R.id.folder_name);
+			if(selectedFolder.equals(folderName.getText().toString()))
+				row.findViewById(R.id.layout_folder_item).setBackgroundColor(Color.parseColor("#287AA9"));
+		}
 	}
 
 	/**
